Today the only way to find out which injector factory and sub-index a given ActivityProviderFactory stands for is to call get(), which builds a fresh object every time, or to read the switch case by case. That makes it hard to check the mapping (for example, that each pairing is covered exactly once across the sibling factories) or to report what a provider will produce without side effects. I would like a provider to be able to say, without constructing anything, which kind of factory its index selects and with which sub-index, in agreement with what get() returns, fallback included.

The class holds two final fields, index and module, and get() turns index into a new factory through a long switch. Cases 0 to 28 each name one of five classes (ScreenInjectorFactory, ActivityInjectorFactory2, ComponentInjectorFactory, ActivityInjector, ActivityFactory) with a sub-index, and the default branch returns ActivityInjector with 24 for everything else, negatives included. The header comment already admits the targets follow no numeric pattern and that the mapping can only be read case by case.

That is the gap. The component builds about twenty of these providers with fixed indexes such as 0, 6, 9 and 27. Anyone who wants to know what one of them resolves to must call get(). Since every call constructs a new factory, this is a side effect just to answer a question about the mapping. The coverage claim in the header, that this class and its siblings cover every pairing exactly once, is also impossible to check mechanically today without instantiating everything.

What I want is a pair of read-only queries on the provider. targetType() gives the class that get() would instantiate. targetIndex() gives the sub-index it would pass. Neither builds anything, and both follow the same fallback rule as the default branch.

One way would be to write a second switch mirroring the first for each query. That triples a 29-way mapping and invites drift. Another would be to make get() itself table-driven and construct through reflection, but that would change how every provider builds its object and cost the plain constructor calls the file uses now. I prefer two compact parallel static tables, TARGET_TYPES and TARGET_INDEXES, ordered by index from 0 to 28, plus a DEFAULT_TARGET_INDEX constant of 24 for the fallback. get() keeps its switch unchanged except that the default branch uses the constant instead of the literal 24. The queries are then a bounds check and an array read.

The bounds check must match the switch exactly. The switch sends anything outside 0 to 28 to the default. So the queries test index >= 0 && index < TARGET_TYPES.length (TARGET_INDEXES.length in targetIndex), which with 29 entries is 0 to 28, and otherwise return ActivityInjector.class and DEFAULT_TARGET_INDEX. Take index 8. Today get() returns new ActivityInjector(module, 5), and the only way to learn that is to build it. Afterwards targetType() gives ActivityInjector.class and targetIndex() gives 5, while get() still builds the same object. Take index 40 or -1. Both today and afterwards get() returns ActivityInjector with 24, and the queries now report ActivityInjector.class and 24 for them too. Index 13 gives ActivityFactory with 0 in both views.

The tables have to be transcribed carefully from the cases. The types are, in order: Screen, Factory2, Screen, Screen, Component, Screen, Injector, Screen, Injector, Component, Screen, Factory2, Component, ActivityFactory, Component, Injector, Component, ActivityFactory, ActivityFactory, Component, ActivityFactory, ActivityFactory, Screen, Injector, Injector, Injector, Factory2, Injector, Screen. The sub-indexes are 28, 0, 4, 6, 10, 14, 0, 13, 5, 22, 19, 25, 19, 0, 26, 21, 27, 3, 2, 23, 7, 6, 18, 25, 6, 8, 28, 20, 22. Both arrays have 29 entries, so the lengths agree.

Since the switch stays the source of truth for construction, I will put a comment beside the default branch telling whoever edits a case to update the tables too. I will also rewrite the header sentence so that it no longer claims the mapping can only be looked up case by case. The new classes referenced in the tables all live in this package, as the switch already uses them without imports, so no import is needed.

Nothing existing changes for callers. The fields, constructor and get() results stay as they are, and the component's constructions keep compiling. A test should loop over indexes -1 through 30 and, for each, check that get().getClass() equals targetType(). Where the factories expose their sub-index, it should also compare that to targetIndex(). That pins the tables to the switch and guards the fallback at both ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies, for a fixed index, a new injector factory of one of five kinds, each given the shared
  * AppComponent and its own sub-index. get reads the index in a switch whose targets follow no
- * numeric pattern, so each mapping has to be looked up case by case. Together with
+ * numeric pattern; targetType and targetIndex report the same mapping without building anything,
+ * so callers and tests can inspect it without calling get. Together with
  * MainProviderFactory, PresenterFactory, RepositoryFactory and ServiceFactory, it covers every
  * pairing exactly once: sub-indexes 0 to 29 for ActivityInjector, ScreenInjectorFactory,
  * ComponentInjectorFactory and ActivityInjectorFactory2, and 0 to 9 for ActivityFactory.
@@ -19,9 +20,52 @@
     public final int index;
     public final AppComponent module;
 
+    /** Sub-index used by get for any index outside 0 to 28. */
+    public static final int DEFAULT_TARGET_INDEX = 24;
+
+    /** Class that get instantiates, by index 0 to 28; must follow the switch in get. */
+    private static final Class<?>[] TARGET_TYPES = {
+        ScreenInjectorFactory.class, ActivityInjectorFactory2.class, ScreenInjectorFactory.class,
+        ScreenInjectorFactory.class, ComponentInjectorFactory.class, ScreenInjectorFactory.class,
+        ActivityInjector.class, ScreenInjectorFactory.class, ActivityInjector.class,
+        ComponentInjectorFactory.class, ScreenInjectorFactory.class, ActivityInjectorFactory2.class,
+        ComponentInjectorFactory.class, ActivityFactory.class, ComponentInjectorFactory.class,
+        ActivityInjector.class, ComponentInjectorFactory.class, ActivityFactory.class,
+        ActivityFactory.class, ComponentInjectorFactory.class, ActivityFactory.class,
+        ActivityFactory.class, ScreenInjectorFactory.class, ActivityInjector.class,
+        ActivityInjector.class, ActivityInjector.class, ActivityInjectorFactory2.class,
+        ActivityInjector.class, ScreenInjectorFactory.class
+    };
+
+    /** Sub-index that get passes, by index 0 to 28; must follow the switch in get. */
+    private static final int[] TARGET_INDEXES = {
+        28, 0, 4, 6, 10, 14, 0, 13, 5, 22, 19, 25, 19, 0, 26,
+        21, 27, 3, 2, 23, 7, 6, 18, 25, 6, 8, 28, 20, 22
+    };
+
     public ActivityProviderFactory(AppComponent module, int index) {
         this.index = index;
         this.module = module;
+    }
+
+    /**
+     * Returns the class get would instantiate for this index, without building it.
+     */
+    public Class<?> targetType() {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return ActivityInjector.class;
+    }
+
+    /**
+     * Returns the sub-index get would pass for this index, without building anything.
+     */
+    public int targetIndex() {
+        if (index >= 0 && index < TARGET_INDEXES.length) {
+            return TARGET_INDEXES[index];
+        }
+        return DEFAULT_TARGET_INDEX;
     }
 
     /**
@@ -92,8 +136,9 @@
             case 28:
                 return new ScreenInjectorFactory(module, 22);
             // Any index other than 0 to 28, negatives included, yields ActivityInjector with 24.
+            // Keep TARGET_TYPES and TARGET_INDEXES in step with every case above.
             default:
-                return new ActivityInjector(module, 24);
+                return new ActivityInjector(module, DEFAULT_TARGET_INDEX);
         }
     }
 }
